Let the two click handlers that start background work, the save-time one and the wait-then-invoke one, also take an optional action that runs on the click itself. Today they only launch a coroutine and return, so a screen that wants to react at once, say by closing a menu or showing a pressed state, has to wrap the handler in another one. The immediate action should finish before the background work is launched. The permission and content-trace handlers already run a caller's action directly and need no such option. Handlers built the way they are today must behave exactly as before.

The handler picks its action from `kind`, and the header comment names the four. Two of them end in something the caller supplies: the permission one requests and then notifies, and the trace one stops the trace and then invokes the scope. The other two, kinds 0 and 2, are different. Each builds a continuation, hands it to `BuildersKt.launch` and returns `lb.B_2.a`. Nothing the caller passes is called directly in `a()` for those kinds. In kind 2 the `callback` slot goes into the `WaitThenInvoke`, so by its name it probably fires only once the wait is over.

That leaves a gap for any screen that wants to respond at the moment of the tap. The three slots are already spoken for, so the only way today is a second `Ab.a_2` that does the immediate part and then calls this one. It works, but it puts the ordering in every call site and adds an object whose only job is to call two others. An optional extra action belongs here, next to the launch it has to precede.

I considered a plain fifth parameter on the public constructor, valid for any `kind`. That would either be silently ignored for the permission and trace kinds, or force me to define an order for them, and the trace one already has an action of its own. I prefer two static factories, `forSaveTime` and `forWaitThenInvoke`, over a private constructor that carries the extra field. The option can then only be set where it means something. The factories also take the real types instead of `Object`, matching the casts that `a()` makes in those two cases, so an argument of the wrong type fails to compile rather than failing on a click. The public constructor stays and passes null for the new field.

The order matters, so I fix it: the immediate action runs first, then the continuation is built and launched. Depending on its dispatcher, the launched coroutine might begin running before `launch` returns, and then an action placed after it could come behind part of the background work. Running it first avoids that question. The price is that if the immediate action throws, the exception leaves `a()` and nothing is launched. I think that is right, because it surfaces the fault instead of hiding it behind a running job. An action that cancels the scope directly would also defeat the launch, so the comment on the field states the order plainly.

Take a wait-then-invoke handler built with `new ClickAction(scope, target, callback, 2)`. Under the present lines a click creates the `WaitThenInvoke`, launches it and returns `lb.B_2.a`. Under the new lines the field is null, the helper does nothing, and the same steps follow. Now take `ClickAction.forWaitThenInvoke(scope, target, callback, closeMenu)`. A click calls `closeMenu.a()` once, discards its result, then launches the same continuation and returns the same `lb.B_2.a`. A second click does all of it again; I add no limit on repeats.

`forSaveTime(scope, listener, errorState, closeMenu)` works the same way with kind 0. The listener and error state are stored in final fields when the handler is built, so an immediate action that changes which error the screen shows does not change which objects reach the `SaveTimeContinuation`. Passing null as the last argument to either factory gives the same behaviour as the public constructor. The new field is private, since nobody outside needs to read it, and the header comment gains a sentence so that it still describes everything a click can do.

A test should use a recording `Ab.a_2` and a scope whose coroutines run eagerly, and check for both factories that the immediate action is recorded exactly once and ahead of anything the coroutine does. A second case should make the immediate action throw and confirm that nothing is launched. A third should build kinds 0 and 2 through the public constructor and confirm that a click still launches and returns `lb.B_2.a`.

@@ -2,7 +2,8 @@
  * Click handler whose kind picks one of four actions built from the scope, target and callback
  * slots. It can launch a SaveTimeContinuation, request permissions and then notify, launch a
  * WaitThenInvoke coroutine, or stop a content trace and then invoke the scope. The slot roles
- * change with kind, so the field names fit only loosely.
+ * change with kind, so the field names fit only loosely. The two launching kinds can also carry an
+ * action that runs on the click itself, before the coroutine is launched.
  */
 package app.ui.components;
 
@@ -19,12 +20,38 @@
     public final Object scope;
     public final Object target;
     public final Object callback;
+    // Runs to its end before the launch; if it throws, nothing is launched. Only kinds 0 and 2 can
+    // have one, and null means there is none.
+    private final Ab.a_2 onClicked;
 
     public ClickAction(Object scope, Object target, Object callback, int kind) {
+        this(scope, target, callback, kind, null);
+    }
+
+    private ClickAction(Object scope, Object target, Object callback, int kind, Ab.a_2 onClicked) {
         this.kind = kind;
         this.scope = scope;
         this.target = target;
         this.callback = callback;
+        this.onClicked = onClicked;
+    }
+
+    // Kind 0 with an optional action that runs on the click, before the save is launched.
+    public static ClickAction forSaveTime(
+            Mb.B_2 scope, ErrorUiListener listener, ErrorState errorState, Ab.a_2 onClicked) {
+        return new ClickAction(scope, listener, errorState, 0, onClicked);
+    }
+
+    // Kind 2 with an optional action that runs on the click, before the wait is launched.
+    public static ClickAction forWaitThenInvoke(
+            Mb.B_2 scope, a0.p3_2 target, Ab.a_2 callback, Ab.a_2 onClicked) {
+        return new ClickAction(scope, target, callback, 2, onClicked);
+    }
+
+    private void runOnClicked() {
+        if (onClicked != null) {
+            onClicked.a();
+        }
     }
 
     @Override
@@ -32,6 +59,7 @@
         switch (kind) {
             case 0:
                 {
+                    runOnClicked();
                     SaveTimeContinuation continuation = new SaveTimeContinuation((ErrorUiListener) target, (ErrorState) callback, null);
                     BuildersKt.launch((Mb.B_2) scope, null, null, continuation, 3);
                     return lb.B_2.a;
@@ -45,6 +73,7 @@
                 }
             case 2:
                 {
+                    runOnClicked();
                     WaitThenInvoke waitThenInvoke = new WaitThenInvoke((a0.p3_2) target, (Ab.a_2) callback, null);
                     BuildersKt.launch((Mb.B_2) scope, null, null, waitThenInvoke, 3);
                     return lb.B_2.a;
